A colour/stop count mismatch in a disc only fails later, inside the shader factory at resize time, far from where the disc was built. A malformed preset colour fails with no hint of which entry is wrong. Both failures should say what went wrong and where.

The constructor stores `colors` and `stops` in an anonymous `ShaderFactory`. It only hands them to `RadialGradient` when `resize` runs, which happens when the drawable first gets a size. `RadialGradient` needs as many stops as colours. If the counts differ, the exception comes out of layout or resize code, and the stack trace no longer points at the code that built the disc. In `makeDisc`, `Color.parseColor` throws `IllegalArgumentException` on a malformed string. Nothing in the loop records which of the six strings caused it, so someone editing a preset has to find the bad entry by eye.

Right after `super(new OvalShape())`, the constructor should compare `colors.length` with `stops.length`. On a mismatch it throws an `IllegalArgumentException` that names both counts. I check in the constructor rather than inside `resize` because the point is to fail at construction, where the caller is on the stack. In `makeDisc`, I wrap the `parseColor` call and rethrow an `IllegalArgumentException` that gives the index and the quoted string, keeping the original exception as the cause. I keep the same exception type so anything that catches it today still does. I also update the comment above `makeDisc` to say what the failure now reports. Logging alone would not help, since the program stops on these exceptions anyway. A better message is the useful diagnostic here.

The four presets each pass six valid strings with the shared six-entry `stops`. Under both the old and new lines they build exactly as before, so the reading view's four discs are unaffected. Take a direct construction with five colours and the six stops. Today it returns normally and throws from `RadialGradient` on the first resize. With the change it throws at once with "got 5 colours and 6 stops". A preset entry such as "#ed372" at index 2 now fails with "Bad colour at index 2: "#ed372"" and keeps the original cause. A null string still throws `NullPointerException`, which is not caught.

A test should check that mismatched arrays throw from the constructor, that a malformed string reports its index, and that all four presets still construct.

@@ -27,6 +27,11 @@
 
     ColoredDisc(final int[] colors, final float[] stops) {
         super(new OvalShape());
+        // RadialGradient would only reject a mismatch at resize time; fail here where the caller is.
+        if (colors.length != stops.length) {
+            throw new IllegalArgumentException("ColoredDisc needs one stop per colour, got "
+                    + colors.length + " colours and " + stops.length + " stops");
+        }
         setIntrinsicHeight(500);
         setIntrinsicWidth(500);
         setShaderFactory(new ShaderFactory() {
@@ -84,13 +89,18 @@
 
 
     /**
-     * Color.parseColor throws on a malformed string, and RadialGradient needs as many stops as
-     * colours, six here.
+     * Color.parseColor throws on a malformed string; the rethrown exception names the index and
+     * the string. RadialGradient needs as many stops as colours, six here.
      */
     private static ColoredDisc makeDisc(String[] colorStrings, float[] stops) {
         int[] colors = new int[colorStrings.length];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(colorStrings[i]);
+            try {
+                colors[i] = Color.parseColor(colorStrings[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bad colour at index " + i + ": \"" + colorStrings[i] + "\"", e);
+            }
         }
         return new ColoredDisc(colors, stops);
     }
